Tag numbers are not encoded safely over their full range. encode casts the tag number to an int and keeps only its low 28 bits, so a larger tag number is silently written as a different tag. For example, 2^28 comes out as tag 0. A negative tag number is also mangled instead of refused. On the decoding side, a long-form tag with many continuation groups is packed into more bytes than a long holds, instead of being reported as malformed.

Wanted: every non-negative long tag number round-trips exactly. A negative tag number makes encode throw IllegalArgumentException. A tag number too large for a long makes decoding throw IllegalArgumentException. Tags that already work keep their exact bytes.

The tag number is the one field in a record whose width is not fixed by the record itself, and both directions handle it through byte-array tricks that only cover part of its range. In encode, the tag number goes through `(int) tlvElement.getTagNumber()` into `BitUtils.toBytes`, which gives a four-byte array. The loop then applies `bitMasks.get( k )` for k from 0 to 3 and shifts each masked slice k bits left. The four masks are 0x7F, 0x3F80, 0x1FC000 and 0x0FE00000 when read as 32-bit numbers, so together they select bits 0 to 27. Bits 28 to 31 are never picked by any mask, and everything above bit 31 is already gone because of the int cast.

Take tag number 268435456, which is 2^28. The four input bytes are 0x10 0x00 0x00 0x00. Every mask ANDs that to zero, so `result` stays all zeros and `stripLeadingZeros` returns an empty array. The zero-tag branch then writes the single byte 0x00. The element goes out as tag 0 with no error. A tag of 2^32 fails the same way one step earlier, because the int cast already makes it 0. A negative tag number keeps its low 28 bits and loses its sign, so it also becomes some other valid-looking tag. None of these can be told apart from a real tag by whoever decodes the record.

The decoding side has the mirror weakness. The long-form loop collects each 7-bit group into `tagBytes` with no limit. The packing loop places the groups into an array as long as the group count, using `ByteUtils.shiftBitsRight` and `ByteUtils.or`. The array is then padded to a power-of-two width with `nextPowerOfTwo` and handed to `ByteUtils.bytesToLongBigEndian`. With up to eight groups, that array is at most eight bytes, and the value comes out right. With nine groups, it is padded to sixteen bytes, and a run of leading 0x80 bytes can make it arbitrarily long. A long cannot hold that, so `bytesToLongBigEndian` probably either throws something other than IllegalArgumentException or silently drops high bytes. The header of the class promises that malformed input throws IllegalArgumentException, and this path breaks that promise.

Both problems come from treating a base-128 number as a byte array. I want to drop that indirection for the tag and work on a long directly.

For encoding, I read the tag number into a long and reject a negative value with IllegalArgumentException, since no identifier can express it. Values from 0 to 30 stay in the identifier byte as before. For larger values, I count the 7-bit groups by shifting a copy right by seven until it is zero. I then fill a byte array of that many groups plus the leading 0x1F marker, from the last position backwards. Each position takes the low seven bits and sets 0x80 on every group except the last.

Counting groups this way never produces a leading zero group, which is the same minimal form the old code reached through `stripLeadingZeros`. The bytes for every tag that worked before stay identical. Tag 31 still becomes 0x1F 0x1F. Tag 200 still becomes 0x1F 0x81 0x48: the low group is 0x48 and the high group is 1, which gains the continuation bit. Tag 2^28 now becomes 0x1F 0x81 0x80 0x80 0x80 0x00, five groups after the marker.

I consider keeping the mask approach and adding a fifth mask. That cannot work while `BitUtils.toBytes` is given an int, and I do not want to depend on a long overload of it that the file does not already call. The arithmetic split needs nothing outside the standard language. It also removes the calls to `BitUtils.and`, `BitUtils.shiftLeft`, `ByteUtils.or` and `ByteUtils.prependByte` from encode.

`bitMasks` is public and static, so other code may read it. I leave it in place unchanged. Its comment currently describes it as indexed by the byte position in encode, which would become false, so I reword it. The new wording describes what each mask isolates, and notes that the four masks cover only 28 bits, which is why encode no longer relies on them.

For decoding, I accumulate the groups straight into a long as they are read: shift the value so far seven left and OR in the low seven bits of the current byte. Before each shift, I check whether the value already exceeds `Long.MAX_VALUE >>> 7`, which is 2^56 − 1. If it does, another group would push a set bit into the sign bit, and I throw IllegalArgumentException with the offset, in the same style as the existing "truncated tag at offset" message.

Leading zero groups keep the value at 0, so they never trip this check, however many there are. The largest accepted tag is Long.MAX_VALUE: nine groups of 0x7F, where the value before the ninth shift is exactly 2^56 − 1. The truncation check stays first in the loop and keeps its message, so a continuation bit on the last byte still reports truncation rather than overflow.

`tagPair` becomes a `Pair2<Long, Integer>`. The short form stores the five tag bits widened to long, and `tagNumber` is simply read from the pair. The group-packing loop and the tag padding disappear. Any tag that decoded correctly before still decodes to the same number: for eight groups or fewer, the old packed bytes and the new accumulated value describe the same base-128 number.

`nextPowerOfTwo` is still used for the length field, so its comment about decodeRange padding big-endian numbers remains true. The length block, however, has a comment saying "Same padding as for the tag number", which would no longer hold because the tag is not padded any more. I restate that comment on its own terms and keep its 0x82 0x01 0x2C example, which still reads as 300.

Callers only ever encode and decode through the public methods: the GATT receiver decodes hex payloads and re-encodes entries, the key-tag parser decodes and re-encodes element lists, and the protocol layer encodes. None of them should be passing negative tag numbers. The new exception from encode only affects input that was already being silently corrupted. I document it in the class header and as an @throws on encode, and the header also mentions the new decoding failure for oversized tag numbers.

Tests should pin down several cases:
- Round trips for tags 0, 30, 31, 127, 128, 2^28 − 1, 2^28, 2^32 and Long.MAX_VALUE.
- The exact bytes for 31, 200 and 2^28.
- An IllegalArgumentException from encode for a tag of −1.
- An IllegalArgumentException from decode for ten groups of 0xFF … 0x7F after a 0x1F identifier.
- Acceptance of many leading 0x80 groups before a small final group.
- The existing truncated-tag case still reporting truncation.

@@ -4,8 +4,9 @@
  * number, then a short or long form length, then copies the value bytes, and joins the records in
  * list order. decodeRange walks the array from an offset, rebuilding one element per record and
  * advancing by the record's full size until the bytes run out or a requested count is reached;
- * decode and decodeFrom are its unlimited forms. Malformed input makes decoding throw
- * IllegalArgumentException.
+ * decode and decodeFrom are its unlimited forms. Malformed input, including a tag number too large
+ * for a long, makes decoding throw IllegalArgumentException; encode throws it for a negative tag
+ * number.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -20,9 +21,9 @@
 public class AuditSerializer {
 
     /**
-     * Indexed by the byte position k in encode, each mask isolates the bits that the k-th left
-     * shift moves into their own 7-bit group; with four masks, a tag number spanning a fifth input
-     * byte would have no mask.
+     * Each mask at index k isolates the k-th 7-bit group of a four-byte big-endian number, and a
+     * left shift by k moves that group into its own byte. Together the four masks cover only the
+     * low 28 bits, so encode splits tag numbers into groups arithmetically rather than with them.
      */
     public static List bitMasks = Arrays.asList(
             new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x7F},
@@ -60,6 +61,7 @@
      *
      * @param tlvElements list of TLV elements
      * @return encoded entry representing the input TLV elements.
+     * @throws IllegalArgumentException if an element has a negative tag number.
      */
     public byte[] encode( List<TlvElement> tlvElements ) {
         ArrayList<byte[]> values = new ArrayList<>();
@@ -72,35 +74,37 @@
             byte classBits = (byte) ( tlvElement.getTagClass().getBits() << 6 & (byte) 0xC0 );
             byte typeBits = (byte) ( tlvElement.getType().getBit() << 5 & (byte) 0x20 );
 
-            byte[] inputBytes = BitUtils.toBytes( (int) tlvElement.getTagNumber() );
-            byte[] result = new byte[inputBytes.length];
-            Arrays.fill( result, (byte) 0 );
-            // spread the tag number into 7-bit groups, one per byte
-            for ( int k = 0; k < inputBytes.length; k++ ) {
-                // Each pass keeps the bits picked by mask k and shifts them k places left, so
-                // every 7-bit group of the tag number lands in its own byte with a free top bit.
-                byte[] bs = BitUtils.and( inputBytes, (byte[]) bitMasks.get( k ) );
-                bs = BitUtils.shiftLeft( bs, k );
-                result = ByteUtils.or( bs, result );
-            }
-            byte[] encodedBytes = stripLeadingZeros( result );
-            // A zero tag strips to nothing, so it is written as one zero byte.
-            if ( encodedBytes.length == 0 ) {
-                encodedBytes = new byte[]{0};
-            }
-            else if ( encodedBytes.length == 1 && encodedBytes[0] <= 30 ) {
+            // The tag number is split into 7-bit groups from its low end, so any non-negative
+            // long fits; a negative number has no encoding and is rejected.
+            long tagNumber = tlvElement.getTagNumber();
+            if ( tagNumber < 0 ) {
+                throw new IllegalArgumentException( "negative tag number " + tagNumber );
+            }
+            byte[] encodedBytes;
+            if ( tagNumber <= 30 ) {
                 // Tags up to 30 fit in the low five bits of the identifier byte itself, e.g. tag 5
-                // becomes 0x05 before class and type bits are added.
-                encodedBytes = new byte[]{encodedBytes[0]};
+                // becomes 0x05 before class and type bits are added; tag 0 is one zero byte.
+                encodedBytes = new byte[]{(byte) tagNumber};
             }
             else {
-                // Larger tags use long form: every group except the last gets the continuation bit
-                // 0x80, the last has it cleared, and a leading 0x1F byte marks the long form;
+                // Larger tags use long form: a leading 0x1F byte marks the long form, then the
+                // groups follow most significant first with no leading zero group; every group
+                // except the last gets the continuation bit 0x80 and the last has it cleared.
                 // decodeRange reverses exactly this.
-                for ( int k = 0; k < encodedBytes.length - 1; k++ )
-                    encodedBytes[k] |= (byte) 0x80;
-                encodedBytes[encodedBytes.length - 1] &= (byte) 0x7F;
-                encodedBytes = ByteUtils.prependByte( (byte) 0x1F, encodedBytes );
+                int groupCount = 1;
+                for ( long shifted = tagNumber >>> 7; shifted != 0; shifted >>>= 7 ) {
+                    groupCount++;
+                }
+                encodedBytes = new byte[groupCount + 1];
+                encodedBytes[0] = (byte) 0x1F;
+                long rest = tagNumber;
+                for ( int k = groupCount; k >= 1; k-- ) {
+                    encodedBytes[k] = (byte) ( rest & 0x7F );
+                    if ( k < groupCount ) {
+                        encodedBytes[k] |= (byte) 0x80;
+                    }
+                    rest >>>= 7;
+                }
             }
 
             // Class and type bits go into whichever byte comes first: the tag itself in short
@@ -220,55 +224,37 @@
                 // Low five bits of 31 mean the tag number follows in extra bytes; any other value
                 // is the tag number itself.
                 byte tagBits = (byte) ( value[index] & 0x1F );
-                Pair2<byte[], Integer> tagPair;
+                Pair2<Long, Integer> tagPair;
                 if ( tagBits == 31 ) {
-                    // long form: 7-bit groups follow while the high bit is set
-                    ArrayList<Byte> tagBytes = new ArrayList<>();
+                    // long form: 7-bit groups follow while the high bit is set, most significant
+                    // first, and each group is shifted in below the number read so far
+                    long groupValue = 0;
                     while ( true ) {
                         // A continuation bit on the last byte of the array means the tag never
                         // ends, which throws.
                         if ( tagIndex >= value.length ) {
                             throw new IllegalArgumentException( "truncated tag at offset " + tagIndex );
                         }
-                        tagBytes.add( (byte) ( value[tagIndex] & 0x7F ) );
+                        // Another group must not push set bits into the sign bit of the long;
+                        // leading zero groups never trip this.
+                        if ( groupValue > Long.MAX_VALUE >>> 7 ) {
+                            throw new IllegalArgumentException( "tag number too large at offset " + tagIndex );
+                        }
+                        groupValue = ( groupValue << 7 ) | ( value[tagIndex] & 0x7F );
                         int nextIndex = tagIndex + 1;
                         if ( ( value[tagIndex] >> 7 & 1 ) != 1 ) {
-                            byte[] copy = new byte[tagBytes.size()];
-                            for ( int i = 0; i < copy.length; i++ ) {
-                                copy[i] = tagBytes.get( i );
-                            }
-                            tagPair = new Pair2<>( copy, nextIndex );
+                            tagPair = new Pair2<>( groupValue, nextIndex );
                             break;
                         }
                         tagIndex = nextIndex;
                     }
                 }
                 else {
-                    tagPair = new Pair2<>( new byte[]{tagBits}, tagIndex );
+                    tagPair = new Pair2<>( (long) tagBits, tagIndex );
                 }
 
                 int lengthIndex = tagPair.getSecond();
-                byte[] tagGroups = tagPair.getFirst();
-                byte[] tagNumberBytes = new byte[tagGroups.length];
-                int groupIndex = tagGroups.length - 1;
-                int shift = 0;
-                // pack the 7-bit groups back into contiguous bytes
-                while ( shift < tagGroups.length ) {
-                    byte[] group = new byte[tagGroups.length];
-                    group[groupIndex] = tagGroups[groupIndex];
-                    tagNumberBytes = ByteUtils.or( ByteUtils.shiftBitsRight( group, shift ), tagNumberBytes );
-                    shift++;
-                    groupIndex--;
-                }
-                // Zero bytes are added in front up to a power-of-two width, e.g. three bytes
-                // become four, which leaves the value unchanged for the big-endian read.
-                int tagPadding = nextPowerOfTwo( tagNumberBytes.length ) - tagNumberBytes.length;
-                if ( tagPadding > 0 ) {
-                    byte[] padded = new byte[tagNumberBytes.length + tagPadding];
-                    System.arraycopy( tagNumberBytes, 0, padded, tagPadding, tagNumberBytes.length );
-                    tagNumberBytes = padded;
-                }
-                long tagNumber = ByteUtils.bytesToLongBigEndian( tagNumberBytes );
+                long tagNumber = tagPair.getFirst();
 
                 // A record needs at least one length byte after its tag.
                 if ( lengthIndex >= value.length ) {
@@ -301,8 +287,9 @@
 
                 int valueStart = lengthPair.getSecond();
                 byte[] lengthBytes = lengthPair.getFirst();
-                // Same padding as for the tag number, e.g. 0x82 0x01 0x2C reads two length bytes
-                // and gives 300.
+                // Zero bytes are added in front up to a power-of-two width, e.g. three bytes
+                // become four, which leaves the value unchanged for the big-endian read; 0x82 0x01
+                // 0x2C reads two length bytes and gives 300.
                 int lengthPadding = nextPowerOfTwo( lengthBytes.length ) - lengthBytes.length;
                 if ( lengthPadding > 0 ) {
                     byte[] padded = new byte[lengthBytes.length + lengthPadding];
